The counting progress dialog trusts every number it is given. If a caller reports a step past the last one, the text reads something like "13/10" while the bar stops moving. A negative position shows a negative count. A negative total shows "0/-5", and after the first step "1/-5". A count of zero leaves the bar at whatever default maximum it has. The dialog should always show a sane "done/total" pair, never below zero and never past the total, with the bar agreeing with the text. A bad count from a worker should not show as nonsense to the user.

The counting variant of showProgressDialog stores the total it receives in the total field. It then hands the same value straight to progressBar.setMax and writes "0/" plus total into progressText. setProgress treats its argument as a zero-based step index. It pushes position + 1 into the bar and writes (position + 1) + "/" + total into the text. Neither method checks the numbers, so the display is only as good as what the caller sends.

That leaves several cases where the text and the bar come out wrong. With total 10, setProgress(12) writes "13/10". The bar cannot show thirteen of ten, and NumberProgressBar probably ignores a value above its maximum, so it stays wherever it was. The text and the bar then disagree. setProgress(-3) writes "-2/10". A negative total is worse: the initial text is "0/-5", and setMax with a negative value is probably ignored by the library, so the bar keeps its default maximum. A total of 0 gives "0/0" at first, but then setProgress(0) writes "1/0". The deletion flow in the results activity passes a running count minus one, so an off-by-one there, or a count that grows past the planned total, would surface directly as one of these strings.

I want two invariants. The stored total is never negative. The number shown as done always lies between 0 and total inclusive, and the bar receives that same number. The natural place for the first is where showProgressDialog assigns this.total. I clamp it with Math.max(total, 0) and treat a negative count as an empty run. The bar still needs a positive maximum, so I give it Math.max(this.total, 1). An empty run then shows an empty bar next to "0/0" instead of a bar scaled to some default. The parameter named total shadows the field, so the later setMax and setText calls must read this.total. Otherwise they would still use the raw negative value.

For the second invariant, I move the conversion from position to finished count into a small private helper, completedCount. It computes position + 1 as a long, returns 0 if that is negative and returns total if it exceeds total. setProgress then uses the single result for both the bar and the text, so they can no longer drift apart. The long arithmetic matters for one corner: setProgress(Integer.MAX_VALUE) would otherwise wrap position + 1 to Integer.MIN_VALUE. That value would clamp to 0 and show an empty dialog when the caller clearly meant "everything is done". With the long sum it clamps to total.

I considered rejecting bad positions by throwing instead of clamping. setProgress is a display call made from a worker's UI callback, though. An exception there would abort a deletion over a cosmetic problem, and the counting showProgressDialog already swallows its own failures rather than interrupt the caller. Clamping fits that attitude. I also considered silently ignoring an out-of-range position. That would leave a stale "9/10" showing when the work is actually finished, which is less honest than "10/10".

Valid calls behave as before. With total 10, setProgress(0) still shows "1/10" and setProgress(9) still shows "10/10", with the bar at 1 and 10. The new outcomes are these: setProgress(12) shows "10/10" with the bar full, setProgress(-3) shows "0/10" with the bar empty, and setProgress(-1) also shows "0/10". With a total of -5 the dialog opens at "0/0", and every later setProgress keeps it at "0/0" with an empty bar whose maximum is 1. The doc comments on the total field and on setProgress need updating to describe the clamping, since the old wording implied any position maps straight to position + 1.

A test should pin down several things. With total 10, positions 0 and 9 keep their current text. Positions 10, 12 and Integer.MAX_VALUE all give "10/10". Positions -1 and Integer.MIN_VALUE give "0/10". A negative or zero total opens as "0/0" and stays there whatever position is reported, and the bar's progress always equals the number in front of the slash. The callers need no change. They still call the same methods with the same arguments, and sensible values give exactly what they gave before.

@@ -33,7 +33,8 @@
      */
     boolean flag;
     /**
-     * Used as both the bar maximum and the right-hand side of the "done/total" text.
+     * Used as both the bar maximum and the right-hand side of the "done/total" text. Never
+     * negative: a negative count passed to showProgressDialog is stored as 0.
      */
     int total = 0;
 
@@ -60,7 +61,9 @@
         // Any exception while building the dialog is printed and swallowed, so the caller gets no
         // signal that the dialog failed to appear.
         try {
-            this.total = total;
+            // A negative count is meaningless for a "done/total" display, so it is treated as an
+            // empty run.
+            this.total = Math.max(total, 0);
             progressDialog = new ProgressDialog(context);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent window background lets only the custom layout's own shapes show.
@@ -76,8 +79,10 @@
             progressBar = progressDialog.findViewById(R.id.number_progress_bar);
             RelativeLayout relativeLayout = progressDialog.findViewById(R.id.header_delete);
             relativeLayout.setBackground(drawable);
-            progressBar.setMax(total);
-            progressText.setText("0/" + total);
+            // The bar needs a positive maximum; with nothing to count it still gets one so that an
+            // empty run shows an empty bar next to "0/0".
+            progressBar.setMax(Math.max(this.total, 1));
+            progressText.setText("0/" + this.total);
             cancel_button = progressDialog.findViewById(R.id.cancel_button);
             cancel_button.setTextColor(textColor);
             // Cancel only raises the flag and does not dismiss the dialog, leaving the dismissal
@@ -103,11 +108,29 @@
 
     /**
      * position is zero-based: with total 10, setProgress(0) shows 1/10 and setProgress(9) shows
-     * 10/10; these are view updates, so call it on the UI thread.
+     * 10/10; these are view updates, so call it on the UI thread. A position outside 0..total-1 is
+     * clamped, so the text never reads below 0/total or above total/total.
      */
     public void setProgress(int position) {
-        progressBar.setProgress(position + 1);
-        progressText.setText((position + 1) + "/" + total);
+        int done = completedCount(position);
+        progressBar.setProgress(done);
+        progressText.setText(done + "/" + total);
+    }
+
+    /**
+     * Turns a zero-based position into the number of finished steps, kept within 0..total. A
+     * position of -1 or lower means nothing is done yet; anything at or past the last step means
+     * everything is done. The long sum keeps Integer.MAX_VALUE from wrapping to a negative count.
+     */
+    private int completedCount(int position) {
+        long done = (long) position + 1;
+        if (done < 0) {
+            return 0;
+        }
+        if (done > total) {
+            return total;
+        }
+        return (int) done;
     }
 
     /**
